The event screen's adapter changes its rows without telling the RecyclerView. The ticket, venue and event setters remove old rows and insert new ones, but none of them sends a change notification. Until someone else refreshes the whole list, the RecyclerView's idea of the item count and positions is wrong. Data that arrives from the streams at different times can then produce stale rows, missing rows or inconsistency crashes, and there are no row animations. Each setter should report exactly which rows it removes and which it inserts, at the positions where that happens, so the list stays consistent whatever order the data arrives in.

The adapter keeps one flat `items` list, and RecyclerView positions index straight into it. Three public setters reshape that list: `setTicketsItems`, `setVenueItem` and `setEventItem`. Each one first calls `remove` for the types it manages and then inserts its new rows: before the first venue entry, at the end, or at index 0. None of them calls any `notify…` method. The header comment states this openly: only `expandLineUp` notifies. The result is that after any setter changes the number of rows, `getItemCount` disagrees with what the RecyclerView last heard. Any layout pass before an outside refresh then works from wrong positions.

This matters here because the three sections come from separate Rx chains. The fragment concatMaps `toEventViewModelWrapper`, `toTicketsViewModelWrapper` and `toVenueViewModel` independently and hands each result to its setter. So they arrive in any order and at different times. A scroll or layout between two setters, or between a setter and whatever refresh the caller probably does afterwards, meets a list that changed behind its back. That is the classic recipe for an inconsistency crash or for binding the wrong model to a holder. Even in the good case, a full refresh throws away any chance of animating the tickets sliding in above the venue.

The cause sits in two layers. The setters do not report insertions. The shared `remove` helper cannot report removals either, because it walks the list with an `Iterator` and calls `iterator.remove()`. That approach never knows the index of what it drops. So the fix has to start in `remove`: it needs positions.

I rewrite `remove` as an index-based scan. When the entry at `index` does not match `isOfType(…, type)`, the index moves on. When it does match, I extend `end` over every adjacent match, clear that run with `items.subList(index, end).clear()`, and call `notifyItemRangeRemoved(index, end - index)`. After the clear, the next unchecked entry has slid into `index`, so the loop goes on from the same index without skipping anything. The reported position is where the run stood at the moment it was removed. That is exactly what RecyclerView expects from a sequence of notifications. Reporting each run as one range keeps ticket sections small in the notification stream. A ticket section is a header, its rows, possibly a reseller header and its rows, all adjacent. Per-item `notifyItemRemoved` calls would also be correct, but noisier.

I considered the simpler route of adding `notifyDataSetChanged()` at the end of each setter. It would fix the consistency problem. But it rebinds every visible row whenever any section arrives, and it kills item animations. The adapter already reasons about exact positions: `insertAt` in the tickets setter, index 0 and 1 in the event setter, the end of the list for the venue. Reporting those positions costs almost nothing. `expandLineUp` already uses the precise style in its animated path, so precise notifications match the file.

With positions available, each setter reports its insertion. `setTicketsItems` already computes `insertAt` after both removals, so it calls `notifyItemRangeInserted(insertAt, ticketItems.size())`. I guard that call with an emptiness check so an empty list sends nothing. `setVenueItem` records `items.size()` before appending, then reports two rows at that position: the header and the venue. `setEventItem` reports `1 + lineUpItems.size()` rows at 0. That count is never zero, because the event row is always inserted, so it needs no guard.

Example one, under the present lines. Start with [event, header(LINE_UP), a1, header(VENUE), venue], five rows the RecyclerView knows about. `setTicketsItems` receives [header(TICKET), t1, t2]. Nothing is removed, `insertAt` stops at 3 on the venue header, and the list becomes eight rows. The RecyclerView still believes there are five, and the row at position 3 is now a ticket header instead of the venue header it last bound. With the new lines, the same call reports three rows inserted at 3, and the RecyclerView animates them in above the venue.

Example two. The tickets arrive again, this time as [header(TICKET), empty]. `remove(TICKET)` finds the run at indexes 3 to 5, clears it and reports three rows removed at 3. `remove(EMPTY)` finds nothing and reports nothing. `insertAt` again stops at 3, and two rows are reported inserted at 3. Net: eight rows become seven, with every step announced. A later `setVenueItem` on this seven-row list reports two rows removed at 5. It then records `insertAt` as 5 and reports two rows inserted at 5.

Edge cases. Notifications sent before the adapter is attached go to no observers and do nothing, so building the list before `setAdapter` still works. The caller probably follows the setters with its own full refresh. That stays harmless: it is redundant, and nothing breaks, since the list is already consistent. `expandLineUp` does not use `remove`, and it keeps its own animated or full-refresh behaviour unchanged. Order of results, types and the final list contents are unchanged for every setter. Only the notifications are new.

Some comments around the changed code become false and have to be corrected. The class comment's last sentence says the setters do not notify, and it must now say they report their removals and insertions. The doc on `remove` explains the iterator and `ConcurrentModificationException`, which no longer applies; it should describe the run-based reporting instead, with a small example. The setter docs gain a sentence on what they report. The `Iterator` import loses its only use, so it goes.

A test should pin down the exact notification sequence with a registered `AdapterDataObserver`. For the example list, `setTicketsItems` with three rows should produce a single range insert of three at 3. Replacing it should give a range remove of three at 3 followed by a range insert at 3. A list with two separated matching runs should produce two removals, at positions that account for the first run already being gone. An empty ticket list should produce no insert call. `setEventItem` with a line-up of four rows should report five inserted at 0 after its removals. After every step, `getItemCount` should equal the item count implied by the notifications.

@@ -4,7 +4,8 @@
  * venue section, and the venue header and row are appended at the end. Each setter first removes
  * entries of the types it manages, including headers linked to them, so calling it again replaces
  * its rows. Static Func1 factories turn RxJava results into view models for the caller to pass to
- * the setters. The setters do not notify the RecyclerView; only expandLineUp does.
+ * the setters. Every setter reports the rows it removes and inserts to the RecyclerView at their
+ * positions, and expandLineUp does the same for the rows it swaps.
  */
 package com.welletec.adapter.event;
 
@@ -28,7 +29,6 @@
 import com.welletec.utils.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -77,7 +77,8 @@
      * Drops old ticket rows, ticket headers and the empty placeholder, then inserts the new list
      * before the first venue entry or header. Example: with [event, header(VENUE), venue],
      * insertAt stops at 1, so the tickets land between the event and the venue; with no venue
-     * rows, they are appended.
+     * rows, they are appended. The removed rows and the inserted list are both reported to the
+     * RecyclerView at their positions; an empty list reports no insertion.
      */
     public void setTicketsItems(List<ViewModel> ticketItems) {
         remove(TICKET);
@@ -88,23 +89,29 @@
             insertAt++;
         }
         items.addAll(insertAt, ticketItems);
+        if (!ticketItems.isEmpty()) {
+            notifyItemRangeInserted(insertAt, ticketItems.size());
+        }
     }
 
     /**
      * Removes earlier venue rows and their header, then appends a new header and the item. Because
      * setTicketsItems inserts before the first venue entry, tickets end up above the venue
-     * whichever setter runs first.
+     * whichever setter runs first. The header and the item are reported as two rows inserted at
+     * the end.
      */
     public void setVenueItem(ViewModel venueItem) {
         remove(VENUE);
+        int insertAt = items.size();
         items.add(new HeaderViewModel(VENUE, R.string.header_venue));
         items.add(items.size(), venueItem);
+        notifyItemRangeInserted(insertAt, 2);
     }
 
     /**
      * Puts the event at index 0 and the line-up right after it, replacing earlier event, line-up
      * and more-artists rows. This keeps the section on top even when tickets or venue were set
-     * first.
+     * first. The event and its line-up are reported as one range inserted at 0.
      */
     public void setEventItem(ViewModel eventItem, List<ViewModel> lineUpItems) {
         remove(EVENT);
@@ -112,19 +119,28 @@
         remove(ARTISTS_LEFT);
         items.add(0, eventItem);
         items.addAll(1, lineUpItems);
-    }
-
-    /**
-     * The iterator's own remove is used so that deleting during the scan does not throw
-     * ConcurrentModificationException.
+        notifyItemRangeInserted(0, 1 + lineUpItems.size());
+    }
+
+    /**
+     * Deletes every entry of the type, including linked headers, and reports each run of adjacent
+     * matches to the RecyclerView as one removed range at the position it had when it was taken
+     * out. Example: with [event, header(TICKET), t1, header(VENUE), venue], remove(TICKET) clears
+     * indexes 1 to 2 and reports two rows removed at 1.
      */
     protected void remove(int type) {
-        Iterator<ViewModel> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ViewModel vm = iterator.next();
-            if (isOfType(vm, type)) {
-                iterator.remove();
-            }
+        int index = 0;
+        while (index < items.size()) {
+            if (!isOfType(items.get(index), type)) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < items.size() && isOfType(items.get(end), type)) {
+                end++;
+            }
+            items.subList(index, end).clear();
+            notifyItemRangeRemoved(index, end - index);
         }
     }
 
